In the account dropdown, an account that has no color can show up with another account's color. This happens when its row reuses a view that last displayed a colored account: the old background and text color stay on it, so the list suggests a color that the user never assigned, and the result depends on scrolling order. A row for an account without a color should always look the way the dropdown layout defines it, and colored accounts should look as they do today. Rows that the dropdown built itself should still be reused.

The fault is in how getDropDownView treats a recycled row. It takes convertView when one is given, sets the alias, and then runs the styling block only through account?.accountColor?.let. That block assigns textView.background and calls setTextColor. When accountColor is null, or when the item itself is null, the block is skipped and nothing touches the background or the text color. On a newly inflated view that is right, because the layout's own look is still in place. On a reused view it is wrong, because the look in place is whatever the previous account left there.

Take two accounts, "work" with a red accountColor and "news" with a null one. The row for "work" is inflated and gets the red selectable background and the text color that getTextColorOfBackgroundColor picks for red. If that same view then comes back as convertView for "news", the present lines change the text to "news" and leave everything else, so "news" appears on red. If "news" happens to get a newly inflated view instead, it appears with the layout's default look. The same account therefore looks different depending on which view it receives. In the opposite direction there is no problem, because a colored account always overwrites both the background and the text color.

What is missing is a way back to the layout's defaults. An else branch with fixed values, such as a null background and some constant text color, would be short, but it would guess at what custom_account_spinner_dropdown_item declares and would drift as soon as the layout or theme changed. The reliable source is the view itself straight after inflation, before any account color is applied. So I want to record the defaults at that moment and keep them with the row.

A small private class, DropDownRow, can hold the row view, its TextView and the recorded defaults, and store itself in the view's tag. The defaults belong to one row and not to the adapter, because a Drawable instance should not be the background of several views at once. Restoring a row's own drawable to that row avoids any sharing. Two alternatives are weaker. Refusing to reuse a view for colorless accounts would inflate layouts needlessly, and separate view types for colored and colorless rows do not fit a Spinner, which expects a single view type.

Background and text color are not quite the whole state. When View.setBackground receives a drawable that reports padding, it overwrites the view's padding, and setting a null or unpadded background later does not bring the old padding back. I do not know whether the drawable from makeSelectableItemBackgroundWithDrawable has padding, so that would have to be checked, but recording the four padding values costs little and makes the restored row complete. The order matters: the background has to be restored first and the padding second, or the default drawable could overwrite the padding again.

I restore the defaults on every recycled row, before the account is looked at, and not only when the color is null. A colored account then starts from the same state as on a new view and gets its tint from the same two calls as today, so its result does not depend on the row's history either. A newly inflated row needs no restoring and gets none. With the example above, the reused "work" row first returns to the layout's background, text colors and padding. It then shows "news" in exactly that look, and a later "work" is tinted red as before.

One detail of reuse changes. The present code accepts any non-null convertView, while the new code accepts only one whose tag is a DropDownRow and otherwise inflates a row. A view that this method did not build carries no recorded defaults, so there is nothing trustworthy to restore on it. Views recycled by the dropdown are ones this method returned earlier, so they keep being reused. This relies on nothing else writing to the tag of the row's root view, which is probably true but worth a quick search.

The constructor and the public signatures stay as they are, so SetupToolbarPresenter can go on building the adapter with a context and a list of accounts. The closed spinner only sets text, as the file's header says, so it leaves no color behind and needs no such handling. The header also says that both view methods inflate only when convertView is null, which stops being true for dropdown rows, so that comment has to be corrected.

A test should request a row for a colored account, pass the returned view back as convertView for a colorless one, and check that the same view instance comes back. It should also check that the background, text colors and padding match those of a newly inflated colorless row. A second case should go from colored to colorless and back to colored, to confirm that the tint returns. A third should pass a null convertView for a colorless account and expect the plain layout look.

@@ -2,13 +2,16 @@
  * Shows one Spinner row per account, labelled with the account's alias or screen name. The closed
  * spinner uses the item layout and only sets text. Dropdown rows use the dropdown layout and, when
  * the account has a color, also get a selectable background in that color and a text color chosen
- * to read on it. Both view methods reuse convertView when one is given and inflate a new view only
- * when it is null.
+ * to read on it. The closed view reuses any convertView it is given. A dropdown row is reused only
+ * if getDropDownView built it, and it is first put back to the look its layout defines, so that no
+ * color of the previous account remains.
  */
 package com.fennoria.main.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,20 +46,20 @@
 
     @SuppressLint("InflateParams")
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view = convertView
-        if (view == null) {
-            view = inflater.inflate(R.layout.custom_account_spinner_dropdown_item, parent, false)
-        }
+        val recycledRow = convertView?.tag as? DropDownRow
+        // The row may still carry the color of the account it showed before.
+        recycledRow?.restoreDefaults()
+        val row = recycledRow ?: DropDownRow(
+            inflater.inflate(R.layout.custom_account_spinner_dropdown_item, parent, false)
+        )
 
         val account = getItem(position)
         // A null item shows empty text instead of failing.
         val alias = account?.getAccountAliasOrScreenName() ?: ""
-        // Both layouts must contain a TextView with id android.R.id.text1; otherwise findViewById
-        // returns null and setting the text throws.
-        val textView = view!!.findViewById<TextView>(android.R.id.text1)
+        val textView = row.textView
         textView.text = alias
         // Only accounts with a color get a tinted background; the text color is derived from that
-        // same color so the alias stays readable.
+        // same color so the alias stays readable. Other accounts keep the look of the layout.
         account?.accountColor?.let { accountColor ->
             textView.background = SharedResourceUtil.makeSelectableItemBackgroundWithDrawable(
                 context,
@@ -65,7 +68,7 @@
             textView.setTextColor(SharedResourceUtil.getTextColorOfBackgroundColor(context, accountColor))
         }
 
-        return view
+        return row.view
     }
 
     @SuppressLint("InflateParams")
@@ -83,4 +86,38 @@
 
         return view
     }
+
+    /**
+     * A dropdown row together with the look its layout gave it. Must be created right after
+     * inflation, before any account color is applied. Stored as the tag of the row's view.
+     */
+    private class DropDownRow(val view: View) {
+
+        // Both layouts must contain a TextView with id android.R.id.text1; otherwise findViewById
+        // returns null and this assignment throws.
+        val textView: TextView = view.findViewById<TextView>(android.R.id.text1)
+
+        private val defaultBackground: Drawable? = textView.background
+        private val defaultTextColors: ColorStateList = textView.textColors
+        private val defaultPaddingStart = textView.paddingStart
+        private val defaultPaddingTop = textView.paddingTop
+        private val defaultPaddingEnd = textView.paddingEnd
+        private val defaultPaddingBottom = textView.paddingBottom
+
+        init {
+            view.tag = this
+        }
+
+        fun restoreDefaults() {
+            textView.background = defaultBackground
+            // A background drawable can overwrite the padding, so the padding is restored after it.
+            textView.setPaddingRelative(
+                defaultPaddingStart,
+                defaultPaddingTop,
+                defaultPaddingEnd,
+                defaultPaddingBottom
+            )
+            textView.setTextColor(defaultTextColors)
+        }
+    }
 }
